In ACPanelCtrlTask, the power, heat mode and fan speed keys work out the device's current state from its property strings a second time, although the baseline codes already hold it. Each mapping should exist once, so the two readings cannot drift apart. Requests must stay the same.

The request starts from baseline codes: sw is 1 for "on" and 0 otherwise, model is 1 for "heat" and 0 otherwise, and speed is 1 for low, 2 for mid and 3 for anything else. The branches for keyType 1, 2 and 3 then ignore those codes and compare ctrlDev.property.Switch, model and speed with the same literals again. So the string-to-code mapping is written twice, once straight and once shifted by a step. If someone adds a speed name or changes a code in one copy, the key press starts from a different state than the baseline describes.

I want each of these three branches to start from the code already in data. Power and mode become a flip between 1 and 0, and speed becomes data.speed % 3 + 1, which is exactly the 1 to 2 to 3 and back to 1 cycle that the existing comment describes. A shared helper that maps strings to codes would also remove the repetition, but it adds a method while still parsing the strings twice. Since the baseline now matters to the branches, a short comment beside it says so.

With Switch "on", the present branch sends sw 0; under the new line the baseline 1 flips to 0 as well. With speed "mid", the present branch sends 3, and 2 % 3 + 1 is also 3. An unrecognised speed has baseline 3 and gives 1 either way, because the old else branch also chose 1. Anything other than "on" or "heat" has code 0 and goes to 1, as it does today. The arithmetic relies on speed being a plain numeric field, which is probably so given the integers assigned to it.

I leave the temperature keys alone: their rule, as the comment on key 4 shows, turns on the untruncated reading, so it is a separate question from these mappings. The constructor and callback do not change, so DeviceActionExecuteService needs nothing. A test should pin down the code sent for both states of power and mode, and for low, mid and an unknown speed, ideally by checking the posted JSON.

@@ -75,6 +75,7 @@
             // Baseline codes from the current state: sw is 1 for "on", else 0; model is 1 for
             // "heat", else 0; speed is low 1, mid 2, anything else 3. temp is truncated, so 22.8
             // becomes 22.
+            // Keys 1 to 3 below step from the sw, model and speed codes set here.
             if (ctrlDev.property.Switch.equals("on")) {
                 data.sw = 1;
             } else {
@@ -95,26 +96,12 @@
             data.temp = (int) ctrlDev.property.temp;
 
             if (keyType == 1) {
-                if (ctrlDev.property.Switch.equals("on")) {
-                    data.sw = 0;
-                } else {
-                    data.sw = 1;
-                }
+                data.sw = data.sw == 1 ? 0 : 1;
             } else if (keyType == 2) {
-                if (ctrlDev.property.model.equals("heat")) {
-                    data.model = 0;
-                } else {
-                    data.model = 1;
-                }
+                data.model = data.model == 1 ? 0 : 1;
             } else if (keyType == 3) {
                 // Speed cycles 1 to 2 to 3 and back to 1.
-                if (ctrlDev.property.speed.equals("low")) {
-                    data.speed = 2;
-                } else if (ctrlDev.property.speed.equals("mid")) {
-                    data.speed = 3;
-                } else {
-                    data.speed = 1;
-                }
+                data.speed = data.speed % 3 + 1;
             } else if (keyType == 4) {
                 // Raises by one only below 30, e.g. 29.5 gives (int)29.5 + 1 = 30. At 30 or above,
                 // the truncated current value is sent unchanged.
